Profile publishes length limits for the profile name, node, user, key and value, but it never checks them. Its setters store strings of any length, so every caller that builds or edits an entry has to compare each field against the right constant on its own before saving. That is easy to forget, and an overlong field then only fails further down, probably when the row is written. A Profile should be able to say whether its current fields fit their limits and, if not, which field is too long, named by its localized label, so the caller can show it to the user.

The five public constants at the top of the class give the intended maximum lengths: MAX_PROFILE_NAME_LENGTH is 64, the node, user name and key limits are 255 each, and MAX_PREF_VALUE_LENGTH is 8192. The comment above them states the current contract plainly. The setters store any length, and "any check against them must happen before the setter is called." So the constants are documentation and nothing more. Each caller that accepts input for a profile has to pair each field with the right constant by hand. The class already knows all five fields and all five limits, so it is the natural place to pair them.

I want a query on the entry itself and not a guard in the setters. Throwing from setName or setValue would change what callers get today. The constructor assigns fields directly, and code that loads rows and then sets the original fields from the current ones relies on plain assignment. An exception there would change behaviour for data that is already stored. A read-only check leaves every setter and the constructor untouched, and it lets a caller decide when to validate, for example just before inserting.

The check returns the localized label of the first field that is too long, or null when everything fits. The labels NAME, NODE, USER, KEY and VALUE already exist as public constants localized at class initialization, so returning one of them gives the caller a message-ready field name without another lookup. A boolean convenience, isWithinLimits, wraps the null test for callers that only need yes or no. The fields are checked in the order in which the constants are declared: name, node, user, key, value. That order decides which label comes back when several fields are too long.

The comparison is strictly greater than. A name of exactly 64 characters fits, and a name of 65 does not. Lengths are String.length(), so they count UTF-16 units, which is probably how the limits are meant, since they look like column sizes. The five-argument constructor stores whatever it is given, including null, so a small private helper treats null as empty rather than throwing. Passing null is not something I want to reject here.

The original fields are not checked. They hold values that were already accepted earlier and are used to find the entry being replaced, so an old name longer than today's limit must not block an edit that shortens it. The marks and the icon have no limit and are left alone.

Two comments become false and have to be corrected. The one on the constants must say that the class can now report a too-long field after the setters run, instead of saying the check has to happen before them. The one on the labels says they are used only as keys in toString, and that is no longer true once they are returned by the new check. toString itself does not change, so its output stays exactly as it is.

Some examples. A Profile built with a 70-character name and short other fields passes every setter today, and nothing signals a problem. With the new lines, getFieldExceedingLimit returns the NAME label and isWithinLimits is false. A profile whose name is 64 characters and whose value is 8193 characters returns the VALUE label. If both the name and the value are too long, the NAME label comes back, because name is checked first. The no-argument constructor leaves every field as an empty string, so it returns null and isWithinLimits is true.

A test should cover each limit at exactly its value and at one more, for each of the five fields, so that a mixed-up constant would be caught. It should also cover the ordering when two fields are too long, a null field set through the constructor, and a profile whose original name is longer than 64 characters while its current name is short, which must still count as within limits.

@@ -15,8 +15,9 @@
 
 public class Profile extends Markable implements Serializable {
     /**
-     * These length limits are public constants. The setters here store strings of any length, so
-     * any check against them must happen before the setter is called.
+     * These length limits are public constants. The setters here store strings of any length;
+     * getFieldExceedingLimit and isWithinLimits report afterwards whether the current name, node,
+     * user, key and value still fit, so a caller can refuse the entry before it is stored.
      */
     public static final int MAX_PROFILE_NAME_LENGTH = 64;
     public static final int MAX_PREF_NODE_LENGTH = 255;
@@ -28,7 +29,8 @@
 	private ImageIcon icon = null;
     
     /**
-     * Labels are localized once, at class initialization, and used only as keys in toString.
+     * Labels are localized once, at class initialization, and used as keys in toString and as the
+     * field names reported by getFieldExceedingLimit.
      */
     public static final String NAME = LocalStrings.getString("PROFILE_NAME");
     public static final String NODE = LocalStrings.getString("PREF_NODE");
@@ -64,6 +66,39 @@
 		this.key = key;
 		this.value = value;
 	}
+
+    /**
+     * Checks the current strings against the length limits declared above, in the order name,
+     * node, user, key, value. A null field counts as empty. The original fields are not checked.
+     *
+     * @return the localized label of the first field that is longer than its limit, or null if
+     *         every field fits
+     */
+    public String getFieldExceedingLimit() {
+        if (exceeds(name, MAX_PROFILE_NAME_LENGTH)) {
+            return NAME;
+        }
+        if (exceeds(node, MAX_PREF_NODE_LENGTH)) {
+            return NODE;
+        }
+        if (exceeds(userName, MAX_PREF_USER_NAME_LENGTH)) {
+            return USER;
+        }
+        if (exceeds(key, MAX_PREF_KEY_LENGTH)) {
+            return KEY;
+        }
+        if (exceeds(value, MAX_PREF_VALUE_LENGTH)) {
+            return VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if name, node, user, key and value all fit their length limits
+     */
+    public boolean isWithinLimits() {
+        return getFieldExceedingLimit() == null;
+    }
     
     /**
 	 * @return the icon
@@ -152,6 +187,10 @@
         return originalName;
 	}
     
+    private static boolean exceeds(String text, int limit) {
+        return text != null && text.length() > limit;
+    }
+
     @Override
     public String toString() {
         // Unlike MigrationTask, this class uses separator characters fixed inside the method, and
